The title bar can only be fully configured from XML. After construction, most setters change a view but not the stored value. A later call that reapplies the stored values therefore reverts them: showing the right side again, or running initViews again as one screen does. At construction the right image's width and height attributes land on the wrong dimensions, and an unset size shrinks the image to nothing. Screens need to reconfigure the bar at runtime, including the right image, its size, left text and spacing, without these reverts or size surprises.

The bar reads its styleable attributes into public fields in applyAttributes and pushes them onto the child views in initViews. After that, the setters touch only the views. setRightText and setRightTextColor change rightTextView and leave rightText and rightTextColor untouched. setTitlText changes titleView, not titleText. setTitleLeftImg sets a drawable on leftImageView but leaves leftImage as it was.

Two methods read the fields back. setmRightimgsShow(true) reapplies rightImage, the right image size, rightTextColor, rightTextSize and rightText. initViews reapplies everything. So a screen that calls setRightText and later calls setmRightimgsShow(true) gets the XML text back, which is null when the attribute was not set. One screen calls initViews again after construction, so any setter used before that call is undone in the same way. The fields and the views drift apart, and the field always wins.

The right image size has two separate problems. In initViews the rightVisible branch first calls setmRightimgsShow(rightVisible), which sizes the image correctly. It then repeats the same work by hand with params.height taken from rightImageWidth and params.width from rightImageHeight. The second, swapped assignment is the one that sticks. Take tb_rightImageWidth 24 and tb_rightImageHeight 16 at density 3.0. The image ends up 48 px wide and 72 px tall when it should be 72 wide and 48 tall. The other problem is that both sizes default to 0 through getInteger, and dpToPx(context, 0) is 0. A bar that sets tb_rightVisible but no size therefore gets a 0 by 0 image. The applyAttributes comment even says so. The layout almost certainly gives that ImageView a usable size of its own, and it is probably better to keep it.

For the swap, I don't patch the two assignments in place. I remove the duplicated block and have initViews call setmRightimgsShow(rightVisible) alone. The true case of that method already does everything the inline block did: it shows both views, sets the drawable only when rightImage is non-null, and applies color, size and text. The false case hides both views exactly as the old else branch did. Having one path means the construction-time setup and the runtime toggle can no longer disagree.

For the size, a small private helper, applyRightImageSize, becomes the only place that writes the right image's layout params. It converts each dimension through dpToPx only when the stored value is above 0. Otherwise it leaves that dimension as the layout gave it. setmRightimgsShow uses the helper instead of its inline conversion, so the "0 dp gives 0 px" comment goes away. A public setRightImageSize(widthDp, heightDp) stores both fields and calls the helper. Callers then have a way to change the size that survives later reapplication.

I could instead write the width and height attributes to their proper dimensions and keep 0 meaning 0 px. But nothing useful comes from a zero-sized image that is visible. The only way to reach it today, short of writing an explicit 0, is to leave the attribute out, which reads as "use the default". Treating 0 and negative values as "not set" matches the other attributes, whose lookups fall back to the current value when missing.

For the drift, every setter that corresponds to a stored field now writes the field too. setRightText stores rightText, setRightTextColor stores rightTextColor, and setTitlText stores titleText. setTitleLeftImg stores the resolved drawable in leftImage and then shows it. setmRightimgsShow records its argument in rightVisible, so a later initViews keeps the shown or hidden state the screen chose. When initViews itself calls setmRightimgsShow(rightVisible), it writes the same value back, which changes nothing.

I also considered a different fix: stop initViews and setmRightimgsShow from reapplying fields. That would break the documented contract of setmRightimgsShow, which says showing reapplies the stored fields. It would also break the screen that calls initViews to rebuild the bar. Keeping the fields authoritative and making the setters feed them is the smaller, compatible move.

The runtime gaps are filled with setters that follow what initViews does for the same field. setRightImage stores the drawable and shows it when it is non-null; a null keeps the current image, as the attribute path does. setRightImageResource resolves a resource id the same way setTitleLeftImg already does. setTitleTextColor stores and applies the color. setLeftText stores and sets the text. setLeftImageVisible and setStatusSpaceVisible store the flag and toggle the view. setContentMarginTop stores contentMarginTop and applies it immediately with the same LinearLayout.LayoutParams cast initViews uses. That makes the field's comment true again, since it is no longer applied only in the constructor.

setLeftTextVisible needs more care. initViews attaches clickListener to the left text only when the text is visible at construction. A bar that starts with the text hidden and shows it later would therefore have no Back behavior. But a screen may already have called setLeftClickListener, and overwriting that listener would break it. I attach clickListener only when leftTextView.hasOnClickListeners() is false. A hidden-then-shown text gets Back, and a custom listener is kept. Showing also applies leftText, leftTextColor and leftTextSize, exactly as the construction path does.

I deliberately leave text sizes alone. The existing code passes the pixel values from getDimensionPixelSize to TextView.setTextSize, and changing units would alter how every existing bar renders. No new setter touches size units. The left-image Back listener and finishOnBack are untouched, and so are setLeftClickListener and setRightClickListener. Callers that reach into public views such as rightTextView, leftImageView or titleBarLayout keep working because no field or view changes name.

The caller-visible differences are intended. A bar with both right image sizes set now has them on the right axes. A bar without sizes keeps the layout's image size instead of collapsing to zero. setmRightimgsShow(true) after setRightText or setRightTextColor keeps the value the screen set. The class header comment says the setters touch single views directly, so it has to be rewritten to describe the field updates. The applyAttributes comment about 0 px images and the setmRightimgsShow javadoc need the same correction.

A second example shows the drift fix. Take a bar whose XML has no tb_rightText. A screen calls setRightText with "更多" and then setmRightimgsShow(true). Today the text becomes the stored rightText, which is null, so the label disappears. With the setters writing the field, rightText is "更多" when the method reapplies it, and the label stays.

Tests should pin down several things. Attributes of 24 by 16 dp at density 3.0 must give an image 72 px wide and 48 px tall. Without size attributes, the image's layout params must be left as inflated. setRightText followed by setmRightimgsShow(true) must keep the new text. setmRightimgsShow(false) followed by initViews must keep the right side hidden. setLeftTextVisible(true) on an initially hidden left text must make it trigger Back. A listener installed through setLeftClickListener must survive setLeftTextVisible(true).

@@ -3,8 +3,10 @@
  * is being constructed. The three-argument constructor inflates the layout and reads the TitleBar
  * styleable into fields. initViews then pushes those field values onto the child views. The layout
  * has a status-bar spacer on top, a centred title, a left arrow or text that acts as Back, and an
- * optional right text and image. After construction the public setters change single child views
- * directly, so they depend on initViews having found every id in the layout.
+ * optional right text and image. After construction the public setters change the child views
+ * and, for values that also come from XML, update the matching fields, so a later initViews or
+ * setmRightimgsShow keeps what a screen set instead of reverting to the XML values. The setters
+ * still depend on initViews having found every id in the layout.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
@@ -38,8 +40,8 @@
     public Context context;
     public View rootView;
     /**
-     * Applied as the content row's top margin only when initViews runs, which happens inside the
-     * constructor.
+     * Applied as the content row's top margin when initViews runs, which happens inside the
+     * constructor, or right away through setContentMarginTop.
      */
     public int contentMarginTop = 0;
 
@@ -201,8 +203,14 @@
      */
     public int rightTextSize = 13;
 
+    /**
+     * 标题栏右侧图片宽度（dp），0 表示沿用布局中的尺寸
+     */
     public int rightImageWidth;
 
+    /**
+     * 标题栏右侧图片高度（dp），0 表示沿用布局中的尺寸
+     */
     public int rightImageHeight;
 
     /**
@@ -266,8 +274,8 @@
             leftImage = typedArray.getDrawable(com.obdator.mylibrary.R.styleable.TitleBar_tb_leftImage);
             rightTextColor = typedArray.getColor(com.obdator.mylibrary.R.styleable.TitleBar_tb_rightTextColor, rightTextColor);
             rightTextSize = typedArray.getDimensionPixelSize(com.obdator.mylibrary.R.styleable.TitleBar_tb_rightTextSize, rightTextSize);
-            // Read as plain integers and converted from dp to px in initViews; an unset size stays
-            // 0 and gives a 0 px image.
+            // Read as plain integers in dp and converted to px when the right side is shown; an
+            // unset size stays 0 and leaves the image at the size the layout gives it.
             rightImageWidth = typedArray.getInteger(com.obdator.mylibrary.R.styleable.TitleBar_tb_rightImageWidth, 0);
             rightImageHeight = typedArray.getInteger(com.obdator.mylibrary.R.styleable.TitleBar_tb_rightImageHeight, 0);
             // Views are configured inside the try so the array is recycled even if setup throws.
@@ -339,27 +347,9 @@
         } else
             leftTextView.setVisibility(GONE);
 
-        if (rightVisible) {
-            setmRightimgsShow(rightVisible);
-            rightTextView.setVisibility(VISIBLE);
-            rightImageView.setVisibility(VISIBLE);
-            // A null drawable keeps whatever image the layout XML defined.
-            if (rightImage != null) {
-                rightImageView.setImageDrawable(rightImage);
-            }
-
-            // Sizes come from the dp attributes through dpToPx.
-            ViewGroup.LayoutParams params = rightImageView.getLayoutParams();
-            params.height = dpToPx(context, rightImageWidth);
-            params.width = dpToPx(context, rightImageHeight);
-            rightImageView.setLayoutParams(params);
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTextSize(rightTextSize);
-            rightTextView.setText(rightText);
-        } else {
-            rightTextView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
-        }
+        // The right side goes through the same path as the public toggle, so the width and height
+        // attributes land on the matching dimensions and a null drawable keeps the XML image.
+        setmRightimgsShow(rightVisible);
 
 
         if (leftImageVisible) {
@@ -412,10 +402,12 @@
     }
 
     public void setRightText(String strRight) {
+        rightText = strRight;
         rightTextView.setText(strRight);
     }
 
     public void setRightTextColor(int color) {
+        rightTextColor = color;
         rightTextView.setTextColor(color);
     }
 
@@ -432,18 +424,27 @@
     }
 
     public void setTitlText(String strTitle) {
+        titleText = strTitle;
         titleView.setText(strTitle);
     }
 
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
     public void setTitleLeftImg(int resourceId) {
-        leftImageView.setImageDrawable(context.getResources().getDrawable(resourceId));
-    }
-
-    /**
-     * Shows or hides the right text and image together; showing reapplies the stored right-side
-     * fields, so update those fields before calling it.
+        leftImage = context.getResources().getDrawable(resourceId);
+        leftImageView.setImageDrawable(leftImage);
+    }
+
+    /**
+     * Shows or hides the right text and image together and remembers the choice; showing
+     * reapplies the stored right-side fields, which the right-side setters keep up to date. A
+     * stored image size of 0 dp keeps the size the layout gives the image.
      */
     public void setmRightimgsShow(boolean strRight) {
+        rightVisible = strRight;
         if (strRight) {
             rightTextView.setVisibility(VISIBLE);
             rightImageView.setVisibility(VISIBLE);
@@ -451,12 +452,7 @@
                 rightImageView.setImageDrawable(rightImage);
             }
 
-            ViewGroup.LayoutParams params = rightImageView.getLayoutParams();
-            // Converts the stored dp sizes; 0 dp gives 0 px.
-            params.height = dpToPx(context, rightImageHeight);
-            params.width = dpToPx(context, rightImageWidth);
-
-            rightImageView.setLayoutParams(params);
+            applyRightImageSize();
             rightTextView.setTextColor(rightTextColor);
             rightTextView.setTextSize(rightTextSize);
             rightTextView.setText(rightText);
@@ -466,4 +462,83 @@
         }
     }
 
+    /**
+     * Sets the right image and remembers it, so later calls to setmRightimgsShow and initViews
+     * keep it; a null drawable keeps the image currently shown.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage = drawable;
+        if (drawable != null) {
+            rightImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setRightImageResource(int resourceId) {
+        setRightImage(context.getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * Sets the right image size in dp; 0 for either side keeps the size the layout gives it.
+     */
+    public void setRightImageSize(int widthDp, int heightDp) {
+        rightImageWidth = widthDp;
+        rightImageHeight = heightDp;
+        applyRightImageSize();
+    }
+
+    private void applyRightImageSize() {
+        ViewGroup.LayoutParams params = rightImageView.getLayoutParams();
+        // A size of 0 dp means no size was given, so the layout's own value stays.
+        if (rightImageWidth > 0) {
+            params.width = dpToPx(context, rightImageWidth);
+        }
+        if (rightImageHeight > 0) {
+            params.height = dpToPx(context, rightImageHeight);
+        }
+        rightImageView.setLayoutParams(params);
+    }
+
+    public void setLeftText(String strLeft) {
+        leftText = strLeft;
+        leftTextView.setText(strLeft);
+    }
+
+    /**
+     * Shows or hides the left text. Showing applies the stored left text fields and, when no
+     * listener is attached yet, the Back listener, as initViews does; a listener set through
+     * setLeftClickListener is kept.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        leftTextVisible = visible;
+        if (visible) {
+            leftTextView.setVisibility(VISIBLE);
+            leftTextView.setText(leftText);
+            leftTextView.setTextColor(leftTextColor);
+            leftTextView.setTextSize(leftTextSize);
+            if (!leftTextView.hasOnClickListeners()) {
+                leftTextView.setOnClickListener(clickListener);
+            }
+        } else {
+            leftTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        leftImageVisible = visible;
+        leftImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setStatusSpaceVisible(boolean visible) {
+        statusSpaceVisible = visible;
+        statusSpace.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setContentMarginTop(int marginTop) {
+        contentMarginTop = marginTop;
+        // Same LinearLayout requirement as in initViews.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        contentView.setLayoutParams(layoutParams);
+    }
+
 }
